readZipFile looks up the requested entry twice. It opens a stream and throws it away, then asks the archive for the same entry again inside the try. Reading the parameters file should take a single lookup, with exactly the same results and exceptions as today.

readZipFile builds the ZipFile and a ZipEntry for the requested name. It then calls zf.getInputStream(zi) once on its own and discards the result. Inside the try it calls zf.getInputStream(zi) a second time to feed the InputStreamReader. The first call does nothing useful. It opens a stream nobody reads, which stays open until zf.close() in the finally, and a reader has to work out that it is not a mistake. The work is duplicated, and the real lookup is split from the place that uses it.

A natural first idea is to drop the stray call and keep only the lookup inside the try. That would change which exceptions callers see. Today an IOException from the first lookup is thrown outside the try and reaches the caller as itself. Inside the try, the catch would turn it into the "没有找到文件：" message. So I keep the single lookup where the stray call stands now, store the result in a local InputStream, and hand that local to the reader inside the try. The throwing behaviour stays as it is, and the entry is looked up only once. This needs an import for java.io.InputStream next to the other java.io imports.

The missing-entry case has to behave as before. The existing comment already relies on the lookup yielding no stream for a name that is not in the archive. The local is then null, new InputStreamReader(null) fails inside the try, and the catch rethrows "没有找到文件：" plus the name, as it does now. For a present entry such as "META-INF/abc_ch_params.txt" holding {"ch_code":"42"} on one line, the result is "{"ch_code":"42"}" both before and after. For an absent name like "META-INF/none.txt", the exception message is "没有找到文件：META-INF/none.txt" in both versions. The comments around the lookup and the reader construction need rewording to describe the single lookup.

A test should pin both paths. It should read a small zip with a known entry and compare the joined text. It should also ask for a missing entry and check the exception message. readMETAINFParams calls readZipFile, and it needs no change.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -129,15 +130,16 @@
         // zf读取zip包存放位置 zipFileName为读取zip包中的文件名
         ZipFile zf = new ZipFile(readfile);
         ZipEntry zi = new ZipEntry(zipFileName);
-        // The ZipFile constructor is outside the try, so an unreadable archive throws its own
-        // exception, not the "not found" one.
-        zf.getInputStream(zi);
+        // The ZipFile constructor and the single entry lookup are outside the try, so an
+        // unreadable archive or a failing lookup throws its own exception, not the "not found"
+        // one. For a missing entry the lookup yields no stream.
+        InputStream in = zf.getInputStream(zi);
         BufferedReader br = null;
         StringBuffer mFileData = new StringBuffer();
         try {
-            // For a missing entry the lookup yields no stream, the reader constructor fails, and
-            // the catch rethrows it as a "file not found" message.
-            br = new BufferedReader(new InputStreamReader(zf.getInputStream(zi)));
+            // Without a stream the reader constructor fails, and the catch rethrows it as a
+            // "file not found" message.
+            br = new BufferedReader(new InputStreamReader(in));
             String line ;
             while ((line = br.readLine()) != null) {
                 // Line breaks are dropped when lines are joined, so the content must still parse
